When sign-in fails, the password field gets an error, but focus stays wherever it was, so the user may not see the message or be able to retype at once. After a later successful sign-in, the old error stays on the field while data migrates. Both should be fixed.

Today `onError` rethrows the exception and sorts it by type in its catch clauses. Each clause calls `activity.binding.thirdEditText.setError(...)` with either `sign_in_password_incorrect` or `sign_in_password_error_msg`. Nothing moves focus to that field. On an input field the error popup normally shows only while the field has focus. After tapping a submit button, focus is probably elsewhere, so the user sees at most a small marker and has to tap back into the password field. `onComplete` never clears the error either. After a failed attempt and then a successful one, the stale message stays on the field while `MigrateAnonymousUserDataToPrimary` runs.

I want each catch clause to decide only which message to show, and then one shared tail to set the error and request focus. The other option is to add `requestFocus()` to all three clauses. That would repeat the same two calls three times and make it easy to miss one later. A local `messageId` set in every catch works with Java's definite-assignment rules. The try block always ends in `throw`, so the variable is definitely assigned after the whole try statement. The rule about a null exception still holds: `throw null` raises a NullPointerException, which falls into the last clause, and that clause picks `sign_in_password_incorrect`. I keep that comment unchanged.

For the success path I clear the error with `setError(null)` before starting the migration. That is the standard way to remove an error, and it does no harm when no error was set. The migration arguments and the `EmailMigrationCallback` handoff stay exactly as they are. `EmailMigrationCallback` probably still closes the activity through `onBackPressed` when it finishes.

Example: a FirebaseAuthInvalidCredentialsException. Today the field shows the "incorrect" text and focus stays where it was. Afterwards the field shows the same text, has focus, and the message pops up. Second example: a failed attempt followed by a correct password. Today the old error stays on the field during migration. Afterwards it is gone as soon as `onComplete` runs. A test should check the chosen message for each exception type, including null, and check that the field has focus after `onError` and no error after `onComplete`.

@@ -35,6 +35,9 @@
      */
     @Override
     public void onComplete() {
+        // Sign-in succeeded, so an error left from an earlier attempt no longer applies.
+        activity.binding.thirdEditText.setError(null);
+
         Intent intent = new Intent(
                 activity,
                 MigrateAnonymousUserDataToPrimary.class
@@ -54,6 +57,7 @@
 
     @Override
     public void onError(Exception exception) {
+        int messageId;
         try {
             // Rethrowing lets the catch clauses choose the message by exception type. Only FirebaseAuthInvalidUserException gets
             // the password-format message; everything else gets "incorrect". A null exception
@@ -61,19 +65,16 @@
             throw exception;
         } catch (FirebaseAuthInvalidCredentialsException ex) {
             ex.printStackTrace();
-            activity.binding.thirdEditText.setError(activity.getString(
-                    R.string.sign_in_password_incorrect)
-            );
+            messageId = R.string.sign_in_password_incorrect;
         } catch (FirebaseAuthInvalidUserException ex) {
             ex.printStackTrace();
-            activity.binding.thirdEditText.setError(activity.getString(
-                    R.string.sign_in_password_error_msg)
-            );
+            messageId = R.string.sign_in_password_error_msg;
         } catch (Exception ex) {
             ex.printStackTrace();
-            activity.binding.thirdEditText.setError(activity.getString(
-                    R.string.sign_in_password_incorrect)
-            );
+            messageId = R.string.sign_in_password_incorrect;
         }
+        // Focus the password field so the error is shown and the user can retype right away.
+        activity.binding.thirdEditText.setError(activity.getString(messageId));
+        activity.binding.thirdEditText.requestFocus();
     }
 }
